The burn-after-reading dialog is hard to diagnose from the device log. Its only output is a warning for every grid cell bound, under a tag unrelated to the dialog, with widths that are not settled yet. Nothing records switch taps, section changes or confirmation, and an unusable section index goes unmentioned until reading the time throws. Make the log tell this story under one recognisable tag: routine steps and cell sizes only when debug output is enabled, real misuse always. Returned values, exceptions and the order of confirm and dismiss must stay as they are.

The only thing this dialog says today is a Log.w inside the cell binding, tagged "尺寸", which joins three widths with "::". It fires on each bind, whether or not anyone is interested, and at warning level, although nothing is wrong. Somebody filtering the log for this dialog has no reason to look for that tag, and somebody scanning for warnings gets measurements instead.

The numbers are also weak. They are read while the cell is being bound, before the layout pass that gives it a size, so for a newly created cell both getWidth() and getMeasuredWidth() are 0. The first figure is the width from the layout parameters, which is probably a match or wrap constant. The computed childWidth and the height that is about to be set, which are the interesting values, are not in the message at all.

Meanwhile the events that matter pass silently. The switch listener flips isSelected and the grid's visibility, the section listener copies the new index into selectIndex, and onConfirm tells its listener and dismisses. If a chat ends up with the wrong burn time, the log cannot say whether the user tapped another section, whether the tap reached the dialog, or what was chosen when confirm was pressed.

The two ways of misusing the dialog are just as quiet. getSelectTime reads list at selectIndex, and the comment there already says that the list exists only after setContentView and that the index should be 0 to 5. Break the first condition and a NullPointerException appears; break the second and an IndexOutOfBoundsException appears. Neither carries the switch state, and the second arrives long after the bad index was handed over.

I want one tag for the whole dialog, and the class name is the obvious choice. It is 22 characters, which matters because Log.isLoggable rejects tags over 23 on older Android versions. The nested binder can use the same private constant, so cell messages and dialog messages sit together. By default isLoggable answers false for DEBUG, so the routine output stays off until someone sets the log property for this tag, and the comment beside the constant gives the command.

For the routine steps I use one small method, logState, which takes the name of the event and appends a description of the state. Writing out the switch, the index and the seconds separately at each call would let the formats drift apart. The description has to be safe at any moment, including before the list is filled, because it is also used in the misuse messages. It therefore checks the index against the list first and writes "none" for the seconds when there is nothing to read.

Take a dialog whose switch is on and whose index is 3, and a tap on the section at index 4. Today selectIndex becomes 4 and the log says nothing about it. With debug enabled the new listener still sets selectIndex to 4, then writes "section changed from index 3: switch=on, index=4, seconds=1800". The previous index has to be saved before the assignment, which is why the one-expression lambda becomes a block. Turning the switch off afterwards gives "switch tapped: switch=off, index=4, seconds=1800".

Now take a start index of 6. Today the adapter receives its items without comment, and a later getSelectTime throws. With the new check, content creation writes a warning that start index 6 is outside 0..5 and that no section will be highlighted. That is the earliest point at which the list and the index are both known. If the user then picks a valid section the dialog recovers, so a warning fits better than an error.

If nobody picks one, getSelectTime writes an error with the same state and then runs the same list.get(selectIndex) as before. I considered clamping the index or returning a default. Either would hide the mistake and quietly send a burn time the user never chose, and it would change what callers get. This work is about explaining the failure, so the exception type and the moment it is thrown are left alone. The same goes for the null list: the message says the sections do not exist yet, then the NullPointerException follows.

The chat screen builds the dialog with the switch off and index 0, then reads isSelected() and getSelectTime(). Index 0 is inside the list, so that path produces no warning and no error once the dialog has been shown, and the value it receives is the one it gets today. Its log actually becomes quieter, because the per-cell warnings no longer appear.

In onConfirm I record the state before the listener runs, so the line exists even if the listener throws. The listener is still told before dismiss. There is one more silent case here: with no listener set, confirm only closes the dialog. I give that an else branch with a warning, because a confirm that reaches nobody is almost certainly a wiring mistake. It goes out regardless of the debug setting, like the other misuse messages.

For the cells I keep the measurement but make it useful. The height is still (int) (childWidth * 36f / 89f), now held in a local so that it can be both applied and reported. On the 1080px example in the comment there, childWidth is 252 and the height is 101, before and after. The old line would print 0 for both widths of a new cell; the new one reports an expected 252x101 beside the size the view really received, which is the comparison that shows whether the screen-based estimate holds.

Reading the real size needs the layout to be finished, so the message is posted to the view. I prefer that to a layout listener, which would have to be unregistered and would need care when cells are bound again. The post sits inside the isLoggable check, so with debug off nothing is queued and no string is built. A cell that leaves the window before the runnable executes could still report a stale or zero size, which is acceptable for a diagnostic. The position and the seconds are captured at bind time, so the line names the cell it was queued for.

A test should pin down three things, probably with a shadowed Log. With debug off, an ordinary show, section tap and confirm with a listener write nothing under this tag. An index of 6 gives one warning at creation, then an error followed by IndexOutOfBoundsException from getSelectTime, while a call before the first show gives an error followed by NullPointerException. With debug on, the section line carries both the old index and the new one. The messages hold only the switch, indexes, seconds and pixel sizes, so no chat content reaches the log.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class BurnAfterReadingDialog extends BaseDialog {
+
+    // One tag for every message from this dialog and its cells. Misuse is always logged, while the
+    // routine messages stay off until debug output is enabled for the tag:
+    // adb shell setprop log.tag.BurnAfterReadingDialog DEBUG
+    private static final String TAG = "BurnAfterReadingDialog";
 
     private boolean isSelected;
     private int selectIndex;
@@ -54,6 +59,7 @@
             isSelected = !isSelected;
             ivSwitch.setSelected(isSelected);
             rvSection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            logState("switch tapped");
         });
         rvSection.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rvSection.addItemDecoration(new GridItemDecoration.Builder(getContext())
@@ -66,7 +72,11 @@
         SectionItemViewBinder sectionItemViewBinder = new SectionItemViewBinder(selectIndex);
         // Keeps the dialog's selectIndex in step with taps in the grid, because getSelectTime
         // reads it.
-        sectionItemViewBinder.setSectionChangeListener(index -> selectIndex = index);
+        sectionItemViewBinder.setSectionChangeListener(index -> {
+            int previousIndex = selectIndex;
+            selectIndex = index;
+            logState("section changed from index " + previousIndex);
+        });
         adapter.register(Integer.class, sectionItemViewBinder);
         list = new ArrayList<>();
         // Six entries in a 3-column grid make two rows. Each value is labelled through
@@ -77,6 +87,13 @@
         list.add(300);
         list.add(1800);
         list.add(3600);
+        if (!isIndexInList()) {
+            // Such an index matches no cell, and getSelectTime throws unless the user picks a
+            // section first.
+            Log.w(TAG, "start index " + selectIndex + " is outside 0.." + (list.size() - 1)
+                    + ", no section will be highlighted");
+        }
+        logState("content created");
         adapter.setItems(list);
         rvSection.setAdapter(adapter);
         rvSection.setVisibility(isSelected ? View.VISIBLE : View.GONE);
@@ -89,9 +106,13 @@
 
     @Override
     public void onConfirm() {
+        // Logged first, so the choice is on record even if the listener throws.
+        logState("confirmed");
         // Unlike BaseDialog, the listener is told before dismiss.
         if (onClickListener != null) {
             onClickListener.onConfirm();
+        } else {
+            Log.w(TAG, "confirmed with no listener set: " + describeState());
         }
         dismiss();
     }
@@ -103,7 +124,45 @@
     public int getSelectTime() {
         // Reads list, which exists only once setContentView has run, and expects selectIndex to be
         // 0 to 5.
+        logUnreadableSelection();
         return list.get(selectIndex);
+    }
+
+    // Names the cause just before getSelectTime throws. The exception itself still reaches the
+    // caller.
+    private void logUnreadableSelection() {
+        if (list == null) {
+            Log.e(TAG, "getSelectTime before the first show, the sections do not exist yet: "
+                    + describeState());
+        } else if (!isIndexInList()) {
+            Log.e(TAG, "getSelectTime with an index outside 0.." + (list.size() - 1) + ": "
+                    + describeState());
+        }
+    }
+
+    private boolean isIndexInList() {
+        return list != null && selectIndex >= 0 && selectIndex < list.size();
+    }
+
+    // Safe at any time, also before setContentView has filled the list.
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("switch=").append(isSelected ? "on" : "off");
+        state.append(", index=").append(selectIndex);
+        state.append(", seconds=");
+        if (isIndexInList()) {
+            state.append(list.get(selectIndex));
+        } else {
+            state.append("none");
+        }
+        return state.toString();
+    }
+
+    // For the routine steps, which are written only while debug output is enabled for TAG.
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
     }
 
     private static class SectionItemViewBinder extends ItemViewBinder<Integer, SectionItemViewBinder.Holder> {
@@ -138,8 +197,17 @@
             // 1080 − 2×162 = 756, a third is 252, and 252×36/89 gives 101px.
             int allWidth = ResourceUtils.getScreenWidth() - ResourceUtils.dp2px(54f) * 2;
             int childWidth = (int) (allWidth / 3f);
-            Log.w("尺寸", holder.tvSection.getLayoutParams().width + "::" + holder.tvSection.getWidth() + "::" + holder.tvSection.getMeasuredWidth());
-            holder.tvSection.getLayoutParams().height = (int) (childWidth * 36f / 89f);
+            int childHeight = (int) (childWidth * 36f / 89f);
+            holder.tvSection.getLayoutParams().height = childHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // childWidth is an estimate from the screen width, and the real size is known only
+                // after layout. Posting reads it then, not the 0 that a new cell has here.
+                holder.tvSection.post(() -> Log.d(TAG, "cell " + position
+                        + ": seconds=" + item
+                        + ", expected " + childWidth + "x" + childHeight
+                        + ", laid out " + holder.tvSection.getWidth()
+                        + "x" + holder.tvSection.getHeight()));
+            }
             holder.tvSection.setText(Utils.formatSec(item));
             // position is captured here and compared in the click handler, so it is refreshed only
             // when notifyDataSetChanged rebinds the cell.
